When a text field uses an offset mapping that hides or collapses characters, sending cursor anchor info with composing bounds turned on can crash. This happens, for example, with a masking or filtering visual transformation while the input method is composing. It also crashes if the mapping places a composing character at or past the mapped end of the composition, or maps the composition ends out of order. The send should still go through in these cases. It should report bounds only for composing characters that have a real box in the layout, and leave out the ones the transformation hides.

The composing-bounds section of sendCursorAnchorInfo works in two coordinate spaces. The composition range comes from the untransformed text, and the composing text is cut from there. The boxes are fetched from the layout at transformed offsets. The code maps composingStart and composingEnd through offsetMapping.toTransformed and sizes characterBounds as (endLineIdx - startLineIdx) * 4. It fills that range with fillBoundingBoxes. It then walks every original offset i in composingStart..composingEnd-1, maps each one again, and reads four floats at (lineIdx - startLineIdx) * 4.

That indexing is only safe when every composing character maps strictly inside the half-open range from startLineIdx to endLineIdx. The lines rely on that, but nothing in them enforces it. An offset mapping can collapse characters: a transformation that drops or hides text maps several original offsets onto the same transformed offset. Nothing here promises that a mapping keeps order either. The guard composingStart < composingEnd only checks the original range, not the mapped one.

Three failures follow from this. In the first, the composition as a whole maps to an empty range. Take composition 2..4 where offsets 2, 3 and 4 all map to 5. Then startLineIdx and endLineIdx are both 5, characterBounds has length 0, and the first pass of the loop reads characterBounds[0]. That throws ArrayIndexOutOfBoundsException and the whole send is lost.

In the second, only some characters are hidden. Take composition 0..3 with mapping 0→0, 1→1, 2→3, 3→3. The transformed range is 0..3 and the array holds 12 floats. Characters 0 and 1 read indices 0–3 and 4–7. Character 2 maps to 3, so its boxIndex is 12 and it reads past the end. That also throws.

In the third, the mapped ends come out reversed, with mappedEnd below mappedStart. The array size is then negative and new float[...] throws NegativeArraySizeException before any box is fetched.

In all three cases the exception leaves sendCursorAnchorInfo before builder.build() and updateCursorAnchorInfo. So the input method gets nothing for this update, not even the matrix, selection range or insertion marker. pendingUpdate is also never cleared. A crash on the input path is the worst outcome. Losing the cursor position because one composing character has no glyph is a poor second.

The fix belongs inside the composing block, and it has two parts. First, I sort the two mapped ends with Math.min and Math.max before using them as the queried range. That gives fillBoundingBoxes and the array size a well-formed, non-negative range in every case. Second, inside the loop, I skip any character whose transformed offset is outside the half-open range from startLineIdx to endLineIdx. Such a character has no box of its own in characterBounds. In practice it is one the transformation hid by pushing it onto the range end, so reporting nothing for it is correct. If the sorted range is empty, I skip the array, the fill and the loop entirely. setComposingText has already run by then, so the input method still learns what is being composed. It just gets no character bounds.

I considered the other route the code itself hints at: grow the queried range to cover every mapped offset, for instance up to the largest mapped offset plus one. That would give a hidden character the box of whatever visible character follows it. That is wrong information, since the input method would draw its composing UI over a different glyph. It could also ask fillBoundingBoxes for offsets past the end of the laid-out text when the composition sits at the end of the field, which trades one crash for another. Skipping characters without a box reports nothing rather than something false, and it keeps the queried range equal to what the composition ends map to.

I also considered widening the check at the top from composingStart < composingEnd into a guard on the mapped range that skips the whole section. That would drop setComposingText as well. But the composing text is taken from the untransformed text and is valid whatever the layout looks like, so the input method should keep receiving it. That is why the empty-range test wraps only the bounds part.

After the fix, the three examples go like this. For composition 2..4 all mapped to 5, the range is 5..5, the bounds part is skipped, and the composing text for offsets 2..4 plus the rest of the info is sent. For composition 0..3 with 0→0, 1→1, 2→3, 3→3, the range is 0..3 with 12 floats. Characters 0 and 1 get bounds from indices 0–3 and 4–7, and character 2 maps to 3, which is not below endLineIdx, so it is skipped. For reversed ends, the range is sorted and the array size stays non-negative. Characters mapped inside it are reported, and the rest are skipped.

When the mapping is the identity or any ordinary order-keeping one-to-one mapping, nothing changes. mappedStart is at most mappedEnd, so the sorted values equal the old startLineIdx and endLineIdx. Every character maps into the range, so the new skip never fires. The array size, the fill call, the box indices, the flag computation and the addCharacterBounds calls are exactly what they were. The existing comments still hold as written. The four-floats-per-character sizing and the worked indices for a transformed start of 3 are still true, so they move into the new block without change. The comment on setComposingText is unchanged too.

Two characters that map to the same transformed offset inside the range still share one box, as they do today. That is the natural reading of a collapsing mapping, and it cannot index out of bounds. The visibility and RTL flags for each reported character are computed exactly as before, from the same l, t, r, b and lineIdx. Only whether a character is reported at all changes. Each character now needs only the extra range check before its box is read.

A test should use a fake offset mapping and layout. It should pin down four things: a composition whose characters all collapse onto one transformed offset sends an info with composing text and no character bounds; a partly hidden composition reports bounds only for the visible characters, at the right indices; reversed mapped ends do not throw; and an identity mapping produces the same character bounds and flags as before. The test should also check that updateCursorAnchorInfo is called in each case and that pendingUpdate ends up false, since that is the behaviour the crash was taking away.

@@ -164,41 +164,55 @@
                 // are queried at transformed offsets.
                 builder.setComposingText(composingStart, selection.annotatedText.text.subSequence(composingStart, composingEnd));
 
-                int startLineIdx = offsetMapping.toTransformed(composingStart);
-
-                int endLineIdx = offsetMapping.toTransformed(composingEnd);
-
-                // Holds four floats (left, top, right, bottom) per transformed character; a
-                // transformed range 3..5 needs 8 floats.
-                float[] characterBounds = new float[(endLineIdx - startLineIdx) * 4];
-
-                textLayout.multiParagraph.fillBoundingBoxes(ListEditor.pack(startLineIdx, endLineIdx), characterBounds);
-
-                // Each original offset is mapped to its transformed offset to locate its box. With
-                // a transformed start of 3, an offset mapping to 4 reads indices 4 to 7.
-                for (int i = composingStart; i < composingEnd; i++) {
-                    int lineIdx = offsetMapping.toTransformed(i);
-                    int boxIndex = (lineIdx - startLineIdx) * 4;
-                    float l = characterBounds[boxIndex];
-                    float t = characterBounds[boxIndex + 1];
-                    float r = characterBounds[boxIndex + 2];
-                    float b = characterBounds[boxIndex + 3];
-                    // Overlap uses strict comparisons, so a box that only touches the clip edge
-                    // counts as not visible. Flag 2 is added when the top-left or bottom-right
-                    // corner falls outside clipRect.
-                    boolean isRectInViewport = !(clipRect.right <= l || r <= clipRect.left || clipRect.bottom <= t || b <= clipRect.top);
-                    int charFlags = 0;
-                    if (isRectInViewport) {
-                        charFlags = 1;
+                int mappedStart = offsetMapping.toTransformed(composingStart);
+                int mappedEnd = offsetMapping.toTransformed(composingEnd);
+
+                // The offset mapping need not preserve order, so the two mapped ends are sorted
+                // before they are used as the queried range.
+                int startLineIdx = Math.min(mappedStart, mappedEnd);
+                int endLineIdx = Math.max(mappedStart, mappedEnd);
+
+                // When the whole composition maps to an empty transformed range, no character has
+                // a box of its own; the composing text is still sent, without character bounds.
+                if (startLineIdx < endLineIdx) {
+                    // Holds four floats (left, top, right, bottom) per transformed character; a
+                    // transformed range 3..5 needs 8 floats.
+                    float[] characterBounds = new float[(endLineIdx - startLineIdx) * 4];
+
+                    textLayout.multiParagraph.fillBoundingBoxes(ListEditor.pack(startLineIdx, endLineIdx), characterBounds);
+
+                    // Each original offset is mapped to its transformed offset to locate its box.
+                    // With a transformed start of 3, an offset mapping to 4 reads indices 4 to 7.
+                    for (int i = composingStart; i < composingEnd; i++) {
+                        int lineIdx = offsetMapping.toTransformed(i);
+                        // A character whose transformed offset falls outside the queried range,
+                        // such as one the transformation hides by mapping it onto the range end,
+                        // has no box in characterBounds and gets no character bounds.
+                        if (lineIdx < startLineIdx || lineIdx >= endLineIdx) {
+                            continue;
+                        }
+                        int boxIndex = (lineIdx - startLineIdx) * 4;
+                        float l = characterBounds[boxIndex];
+                        float t = characterBounds[boxIndex + 1];
+                        float r = characterBounds[boxIndex + 2];
+                        float b = characterBounds[boxIndex + 3];
+                        // Overlap uses strict comparisons, so a box that only touches the clip
+                        // edge counts as not visible. Flag 2 is added when the top-left or
+                        // bottom-right corner falls outside clipRect.
+                        boolean isRectInViewport = !(clipRect.right <= l || r <= clipRect.left || clipRect.bottom <= t || b <= clipRect.top);
+                        int charFlags = 0;
+                        if (isRectInViewport) {
+                            charFlags = 1;
+                        }
+                        if (!RectContains.contains(clipRect, l, t) || !RectContains.contains(clipRect, r, b)) {
+                            charFlags |= 2;
+                        }
+                        boolean isRtl = textLayout.directionAt(lineIdx) == layoutDirection;
+                        if (isRtl) {
+                            charFlags |= 4;
+                        }
+                        builder.addCharacterBounds(i, l, t, r, b, charFlags);
                     }
-                    if (!RectContains.contains(clipRect, l, t) || !RectContains.contains(clipRect, r, b)) {
-                        charFlags |= 2;
-                    }
-                    boolean isRtl = textLayout.directionAt(lineIdx) == layoutDirection;
-                    if (isRtl) {
-                        charFlags |= 4;
-                    }
-                    builder.addCharacterBounds(i, l, t, r, b, charFlags);
                 }
             }
         }
